The card screen does not keep its list in step with what the user opened. When Android recreates it, for instance on rotation, the list it had is thrown away, a fresh one is loaded and another "Card"/"Open" event is logged. If a running screen is reused for a different card, it keeps showing the old one. A recreated screen should keep its own list and title and not count as an open. A reused screen should switch to the newly requested card and count one open, but ignore a request lacking "id" or "style". First launches stay as they are.

Today every pass through onCreate that finds "id" and "style" runs showCardFragment and then logs the "Card"/"Open" event. Nothing there looks at savedInstanceState beyond handing it to super. That is right for a first launch. On a recreation, though, super.onCreate has already brought back the CardListFragment that was in fragment_content, and showCardFragment then builds a new one and replaces it. Whatever the restored fragment carried, such as scroll position, goes with it, and the analytics count a rotation as someone opening a card.

The second gap is the mirror image. The launch intent is only read in onCreate, so if Android delivers a later launch to an instance that is already running, nothing here reacts to it. Whether that happens depends on the launch mode in the manifest or on intent flags. ContentOpener starts this activity with an ordinary explicit intent, and I still have to check which flags it sets. Handling the case costs little, and it belongs with the first gap: both come from treating onCreate as the only moment when the screen learns what to show.

For recreation I ask the fragment manager what is in fragment_content once the extras check has passed. If a fragment is there, I keep it and return before anything is built or logged. Testing savedInstanceState for null would be the more familiar form, but it only implies that a fragment came back. Looking for the fragment itself answers the real question, and if the container turns out to be empty the code falls through to a normal load instead of leaving a blank screen.

The title needs more care than the list. Reading it from getIntent() on a recreated screen looks natural, but after the process dies Android probably hands back the intent that first started the activity, not one delivered later. The restored list would then sit under the wrong title. The fragment's arguments are a copy of the extras it was opened with and are saved along with it, so the title for a restored list comes from there. This also avoids a separate saved-state key that could drift from the list. These arguments are always set when the fragment is created, so requireArguments is safe.

That means the title has to be settable apart from the rest of the bar. Currently setupTitleBar builds the config and sets the title in one go. I split it so that the config, with its back listener and icon, is applied once per activity instance, and updateTitle handles only the text. Calling the whole method again for each new launch would probably work too, but I would rather not rely on setConfig being harmless when repeated. The fallback to the app name for an empty title moves over unchanged.

For a reused instance, onNewIntent applies the same check as onCreate, stores the intent and calls showCardFragment. I considered skipping the replacement when "id" and "style" match what is already shown, but every launch extra is copied to the fragment, so two launches can agree on those and still differ elsewhere. Always replacing is simpler and never shows stale arguments. An intent lacking either extra is ignored rather than closing the screen, since the list on display is still valid, and setIntent is not reached, so getIntent() keeps describing a usable launch.

Take a launch with "id" = "c1", a "style" and "title" = "Cats". Under the present lines, the first onCreate shows Cats and logs one open; a rotation builds a second CardListFragment for c1 and logs a second open. Under the new lines the rotation finds the restored fragment, reads "Cats" from its arguments and logs nothing, so the count stays at one.

Now suppose that running screen receives "id" = "c2", a "style" and "title" = "Dogs". At present the lines here leave Cats in place. With the change, the title becomes Dogs, the fragment is replaced by one whose arguments hold c2, and a second open is logged. If the activity is then recreated from its original c1 intent, the restored fragment still carries c2 and Dogs, so list and title agree.

The logging call moves to the end of showCardFragment, which now runs exactly once per launch actually shown, so both entry points share it. Tests should pin down that recreation keeps the same arguments and title without another event, that a second valid intent swaps both, and that one without "style" changes nothing. The existing Robolectric test builds the activity with "id" = "c1" through a plain setup() and takes the first-launch path, which ends in the same calls as before.

@@ -3,6 +3,10 @@
  * "id" and "style" extras. Otherwise it sets up the title bar and places a CardListFragment, whose
  * arguments are a copy of every launch extra. The title comes from the "title" extra and falls
  * back to the app name when StringUtils.isEmptyText reports that extra as empty.
+ *
+ * A recreated activity keeps the fragment that was restored with it, and that fragment's title.
+ * A new intent for a running activity swaps in the card list it asks for, unless it lacks "id" or
+ * "style", in which case it is ignored.
  */
 package com.bratelio.sticker.moudle.cards;
 
@@ -33,7 +37,7 @@
     /**
      * Back is handled by onBackClicked, which finishes this activity.
      */
-    private void setupTitleBar(String title) {
+    private void setupTitleBar() {
         TitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .backgroundColor(getResources().getColor(R.color.titlebar_bg))
@@ -43,22 +47,30 @@
                 .showBack(true)
                 .build();
         titleBar.setConfig(config);
+    }
+
+    private void updateTitle(Bundle extras) {
+        String title = extras.getString("title");
+        TitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(StringUtils.isEmptyText(title) ? getString(R.string.app_name) : title);
     }
 
-    private void showCardFragment(String title) {
-        setupTitleBar(title);
+    private void showCardFragment(Intent intent) {
+        updateTitle(intent.getExtras());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new CardListFragment();
         // The copied extras hand "id", "style" and any other launch extras to the fragment.
-        // getExtras() is not null here because onCreate has already found both extras.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        // getExtras() is not null here because hasCardExtras has already found both extras.
+        Bundle bundle = new Bundle(intent.getExtras());
         fragment.setArguments(bundle);
         // replace swaps out any fragment already in fragment_content, so this container only ever
         // holds one card list.
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
+        // The open is logged only after the fragment is set up, so launches that finish early are
+        // not counted, and neither is a recreated activity, which never gets here.
+        Analytics.logEvent(AppContext.getContext(), "Card", "Open");
     }
 
 
@@ -69,13 +81,33 @@
         Intent intent = getIntent();
         // The check runs before showCardFragment, so the fragment is never created without "id"
         // and "style".
-        if (intent == null || !intent.hasExtra("id") || !intent.hasExtra("style")) {
+        if (!hasCardExtras(intent)) {
             finish();
             return;
         }
-        showCardFragment(intent.getStringExtra("title"));
-        // The open is logged only after the fragment is set up, so launches that finish early are
-        // not counted.
-        Analytics.logEvent(AppContext.getContext(), "Card", "Open");
+        setupTitleBar();
+        // After a recreation super.onCreate has already restored the card list. Its arguments name
+        // the title, because the intent may be older than the list on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored != null) {
+            updateTitle(restored.requireArguments());
+            return;
+        }
+        showCardFragment(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list on screen is still valid, so an incomplete request leaves it alone.
+        if (!hasCardExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showCardFragment(intent);
+    }
+
+    private boolean hasCardExtras(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra("id") && intent.hasExtra("style");
     }
 }
